When a camera listener is registered twice, the failure text only says it was already registered. It should also say which executor the listener stays on, and whether the call repeated that registration or tried to change the executor, so the caller knows what to correct.

Today addListener looks the listener up in listenersSnapshot and, on a hit, calls Failures.fail with the fixed text " was already registered!". The executor passed to the refused call is dropped without a word, and so is the fact that the earlier one stays in force. Two quite different mistakes therefore read the same: a harmless repeated call, and an attempt to move the listener to another executor. In the second case the caller needs to know that callbacks keep going to the old executor.

I keep the refusal and improve only its wording. Letting a second call replace the executor would also settle the ambiguity, but it would change what registration means, and the comment above the method states that the existing executor is left in place. The text still begins with " was already registered", though the exclamation mark goes, so anything matching the whole old string would notice; I still have to check for that. Failures.fail probably joins the listener and the text, so I keep the leading space.

The message now needs the stored executor, which makes the volatile field matter. If I read it once for the check and again for the lookup, a removal in between could yield null and a misleading text. Holding the map in a local variable makes both answers come from the same copy. I compare executors by identity, since the question is whether the very same object was passed. The check still happens before the lock is taken, as it does now.

Take a listener stored with an executor that prints as A. Registering it again with A gives " was already registered!" now, and will give " was already registered with executor A; the repeated call changes nothing." Registering it with B gives the same old text now, and will name A as the one kept and B as the one refused, with the advice to remove the listener first. A test should pin both wordings and confirm that callbacks still reach A after the B attempt.

@@ -168,9 +168,13 @@
    /**
     * The duplicate check reads the lock-free snapshot. If the listener is already present,
     * Failures.fail is called, and the existing executor is left in place because put is skipped.
+    * The message names the executor that stays in use and tells a repeated call apart from an
+    * attempt to move the listener to another executor.
     */
    public final void addListener(androidx.camera.camera2.pipe.t.a listener, Executor executor) {
-      if (!this.listenersSnapshot.containsKey(listener)) {
+      // Read once, so that the check and the failure message describe the same copy.
+      Map current = this.listenersSnapshot;
+      if (!current.containsKey(listener)) {
          synchronized(this.listeners) {
             this.listeners.put(listener, executor);
             // The copy is rebuilt after every put so that the snapshot readers never share the
@@ -179,7 +183,16 @@
          }
 
       } else {
-         Failures.fail(listener, " was already registered!");
+         Executor registered = (Executor)current.get(listener);
+         String message = " was already registered with executor " + registered;
+         if (registered == executor) {
+            message = message + "; the repeated call changes nothing.";
+         } else {
+            message = message + "; the change to executor " + executor + " is refused."
+               + " Remove the listener first to register it with another executor.";
+         }
+
+         Failures.fail(listener, message);
       }
    }
 
